Every column of the test list table is spelled out five times: in the enum, the projection array, the CREATE TABLE statement, the INSERT statement and the row binding. The column comment already warns that all of these must follow any reordering by hand. Adding or moving a column means five matching edits. A slip in any one of them silently misaligns cursor positions or bind slots. I want the enum to be the single place that describes the columns, with everything else following from it. The SQL text, projection order and binding behaviour must stay exactly as they are today.

Today the eleven columns are declared once in the Columns enum and then listed again, by hand, in four other places. The PROJECTION array names each constant in order. createTable concatenates each name and type, with DEFAULT 0 written inline after start_time and student_marks. insertSql repeats the eleven names and writes eleven question marks literally. bindValues makes eleven calls, with placeholder numbers 1 through 11 typed in. The only thing tying these together is the comment above the enum, which says every column list must follow a reorder. That is a manual invariant, and it is the duplication I want to remove.

The cause is that nothing except a reader's care links getIndex(), which returns ordinal(), to the literal positions in the other lists. If someone inserts a constant between DURATION and TOTAL_MARKS and forgets one list, the compiler says nothing. The projection would then disagree with the enum's indexes, or a bind number would land in the wrong column.

My plan is to derive all four lists from Columns.values(). Java guarantees that values() returns constants in declaration order, and each constant's ordinal equals its position in that array. PROJECTION can therefore be filled by assigning each name at column.getIndex(). That keeps the documented promise that DURATION, ordinal 4, is cursor column 4. I use a small private static builder so PROJECTION stays a public static final String[] with the same name and contents. Other code that reads it, or uses getIndex() against a cursor opened with it, sees no difference.

The one piece of per-column information that lives outside the enum today is the DEFAULT 0 on start_time and student_marks. To generate the DDL from a loop, the enum has to carry that fact. I considered a switch in createTable keyed on the two constants, but that just moves the special case somewhere else that has to be kept in sync. Instead I add a third, optional field to the enum holding the default expression, with a two-argument constructor that delegates with null. Only START_TIME and STUDENT_MARKS pass "0". The field stays private. The outer class can read it because Java lets a top-level class reach private members of its nested types, so the ColumnMetadata interface and the public surface of Columns do not change.

For createTable, a StringBuilder appends, for each column, the name, a space, the type, " DEFAULT " plus the default when one is set, and ", ". It then appends "PRIMARY KEY (" plus the id column name plus "));". I check this against the current text. The old code produces "CREATE TABLE dbTestList (_id integer, title text, … , start_time integer DEFAULT 0, student_marks integer DEFAULT 0, PRIMARY KEY (_id));". The loop yields the same characters, including the trailing comma-space before PRIMARY KEY. The statement SQLite records for the table is therefore identical, which matters because existing databases keep their stored schema and an ordinary upgrade never rebuilds it.

For insertSql, I build the comma-separated name list and the matching placeholder list in one pass, inserting ", " before every column whose index is above 0. Today the method returns "INSERT INTO dbTestList ( _id, title, test_id, question_count, duration, total_marks, retake_count, last_modified, state_posting, start_time, student_marks ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". With the loop, the prefix "INSERT INTO " + TABLE_NAME + " ( ", the joined names, " ) VALUES (", eleven question marks separated by ", " and ")" give exactly that string. Because the names and placeholders come from the same iteration, their counts cannot drift apart.

bindValues is where behaviour must be preserved most carefully. The current rule is that title, the only text column, gets an empty string when it is missing or null, and every integer column goes through getAsLong and is unboxed straight into bindLong. A missing or unconvertible integer therefore throws NullPointerException. In the loop I compute the placeholder as getIndex() + 1 and dispatch on the column type. For "text" I keep the null-to-empty fallback. Otherwise I pass values.getAsLong(...) directly to bindLong, so the same unboxing NPE occurs. Dispatching on type rather than naming TITLE means a future text column gets the same treatment without another special case. That matches the comment's description of title's fallback, which I reword slightly to say it applies to the text column.

Order of evaluation is also unchanged. The loop visits columns in declaration order, as the eleven explicit calls do. For a ContentValues missing start_time, the old code binds slots 1 through 9 and then throws while unboxing for slot 10. The new loop does the same, because START_TIME has ordinal 9 and its placeholder is 10. For a ContentValues with title absent and every integer present, both versions bind "" at slot 2 and the ten longs at their slots.

I also considered having PROJECTION and the DDL share one generic join helper. The four consumers want slightly different shapes, though: plain names, names with types and defaults, names plus placeholders, and bind calls. A single helper with flags would be harder to read than four short loops over the same array. The duplication that matters is the column list itself, and that disappears. What remains is a small, readable loop in each consumer.

There are a few edge cases. Static initialisation order is safe: PROJECTION's initialiser calls Columns.values(), which triggers initialisation of the nested enum. Nothing in Columns refers back to the outer class's statics, so there is no cycle. The upgrade path does not change at all: upgradeTable still calls createTable only when oldVersion is below 1, and the text createTable emits is the same. The primary key clause still refers to Columns.ID explicitly, because it describes a constraint, not a column list.

Two comments become inaccurate and need mending. The PROJECTION comment says the array is kept in enum order, which suggests hand maintenance; it is now built from the enum. The enum comment says every column list must follow a reorder. That is no longer a chore, but a reorder still moves cursor positions and placeholder numbers that code elsewhere may rely on through getIndex(). The new comment should say the lists follow automatically while warning that positions still shift. The class header already says PROJECTION, the DDL, insertSql and bindValues follow the enum's declaration order, and that remains true.

Callers elsewhere in the program use the enums of sibling tables through getName() and toString(), for example building ContentValues keyed by column name. Those calls depend only on constant names and getName(), neither of which changes. insertSql and bindValues stay package-private with the same signatures, and createTable and upgradeTable stay public with the same signatures.

A test should pin down the refactor's invariants. It should compare createTable's SQL and insertSql() against the exact strings above. It should check that PROJECTION[c.getIndex()] equals c.getName() for every constant. It should verify that bindValues binds "" at slot 2 when title is absent, and that it still throws NullPointerException when start_time or student_marks is missing. A round trip that inserts a row through the prepared statement and reads it back through PROJECTION would confirm that the slots and cursor positions line up.

@@ -30,22 +30,19 @@
     }
 
     /**
-     * Kept in enum order so getIndex() works as a cursor index; DURATION, ordinal 4, is cursor
-     * column 4.
+     * Built from Columns.values(), so it is always in enum order and getIndex() works as a cursor
+     * index; DURATION, ordinal 4, is cursor column 4.
      */
-    public static final String[] PROJECTION = {
-            Columns.ID.getName(),
-            Columns.TITLE.getName(),
-            Columns.TEST_ID.getName(),
-            Columns.QUESTION_COUNT.getName(),
-            Columns.DURATION.getName(),
-            Columns.TOTAL_MARKS.getName(),
-            Columns.RETAKE_COUNT.getName(),
-            Columns.LAST_MODIFIED.getName(),
-            Columns.STATE_POSTING.getName(),
-            Columns.START_TIME.getName(),
-            Columns.STUDENT_MARKS.getName()
-    };
+    public static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        Columns[] columns = Columns.values();
+        String[] projection = new String[columns.length];
+        for (Columns column : columns) {
+            projection[column.getIndex()] = column.getName();
+        }
+        return projection;
+    }
 
     /**
      * start_time and student_marks default to 0 only when an insert omits them; insertSql names
@@ -54,19 +51,16 @@
      * fails.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                + Columns.ID.getName() + " " + Columns.ID.getType() + ", "
-                + Columns.TITLE.getName() + " " + Columns.TITLE.getType() + ", "
-                + Columns.TEST_ID.getName() + " " + Columns.TEST_ID.getType() + ", "
-                + Columns.QUESTION_COUNT.getName() + " " + Columns.QUESTION_COUNT.getType() + ", "
-                + Columns.DURATION.getName() + " " + Columns.DURATION.getType() + ", "
-                + Columns.TOTAL_MARKS.getName() + " " + Columns.TOTAL_MARKS.getType() + ", "
-                + Columns.RETAKE_COUNT.getName() + " " + Columns.RETAKE_COUNT.getType() + ", "
-                + Columns.LAST_MODIFIED.getName() + " " + Columns.LAST_MODIFIED.getType() + ", "
-                + Columns.STATE_POSTING.getName() + " " + Columns.STATE_POSTING.getType() + ", "
-                + Columns.START_TIME.getName() + " " + Columns.START_TIME.getType() + " DEFAULT 0, "
-                + Columns.STUDENT_MARKS.getName() + " " + Columns.STUDENT_MARKS.getType() + " DEFAULT 0, "
-                + "PRIMARY KEY (" + Columns.ID.getName() + "));");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (Columns column : Columns.values()) {
+            sql.append(column.getName()).append(' ').append(column.getType());
+            if (column.columnDefault != null) {
+                sql.append(" DEFAULT ").append(column.columnDefault);
+            }
+            sql.append(", ");
+        }
+        sql.append("PRIMARY KEY (").append(Columns.ID.getName()).append("));");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -90,44 +84,41 @@
     }
 
     static String insertSql() {
-        return "INSERT INTO " + TABLE_NAME + " ( "
-                + Columns.ID.getName() + ", "
-                + Columns.TITLE.getName() + ", "
-                + Columns.TEST_ID.getName() + ", "
-                + Columns.QUESTION_COUNT.getName() + ", "
-                + Columns.DURATION.getName() + ", "
-                + Columns.TOTAL_MARKS.getName() + ", "
-                + Columns.RETAKE_COUNT.getName() + ", "
-                + Columns.LAST_MODIFIED.getName() + ", "
-                + Columns.STATE_POSTING.getName() + ", "
-                + Columns.START_TIME.getName() + ", "
-                + Columns.STUDENT_MARKS.getName()
-                + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Columns column : Columns.values()) {
+            if (column.getIndex() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column.getName());
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + " ( " + names + " ) VALUES (" + placeholders + ")";
     }
 
     /**
-     * Only title has a fallback: an empty string for a missing or null value. The ten integer
-     * values, including start_time and student_marks, must all be present and convertible, since
-     * getAsLong otherwise returns null and unboxing it throws NullPointerException.
+     * Only text columns, today just title, have a fallback: an empty string for a missing or null
+     * value. The ten integer values, including start_time and student_marks, must all be present
+     * and convertible, since getAsLong otherwise returns null and unboxing it throws
+     * NullPointerException. Columns are bound in enum order at getIndex() + 1.
      */
     static void bindValues(SQLiteStatement st, ContentValues values) {
-        st.bindLong(1, values.getAsLong(Columns.ID.getName()));
-        String sTitle = values.getAsString(Columns.TITLE.getName());
-        st.bindString(2, sTitle == null ? "" : sTitle);
-        st.bindLong(3, values.getAsLong(Columns.TEST_ID.getName()));
-        st.bindLong(4, values.getAsLong(Columns.QUESTION_COUNT.getName()));
-        st.bindLong(5, values.getAsLong(Columns.DURATION.getName()));
-        st.bindLong(6, values.getAsLong(Columns.TOTAL_MARKS.getName()));
-        st.bindLong(7, values.getAsLong(Columns.RETAKE_COUNT.getName()));
-        st.bindLong(8, values.getAsLong(Columns.LAST_MODIFIED.getName()));
-        st.bindLong(9, values.getAsLong(Columns.STATE_POSTING.getName()));
-        st.bindLong(10, values.getAsLong(Columns.START_TIME.getName()));
-        st.bindLong(11, values.getAsLong(Columns.STUDENT_MARKS.getName()));
+        for (Columns column : Columns.values()) {
+            int placeholder = column.getIndex() + 1;
+            if ("text".equals(column.getType())) {
+                String sValue = values.getAsString(column.getName());
+                st.bindString(placeholder, sValue == null ? "" : sValue);
+            } else {
+                st.bindLong(placeholder, values.getAsLong(column.getName()));
+            }
+        }
     }
 
     /**
-     * Reordering constants shifts ordinals and bind numbers, so every column list in this class
-     * must follow.
+     * PROJECTION, the DDL, insertSql and bindValues are all built from values(), so they follow
+     * this declaration order on their own. Reordering constants still shifts ordinals, cursor
+     * positions and bind numbers that other code may rely on.
      */
     public enum Columns implements ColumnMetadata {
 
@@ -141,15 +132,21 @@
         RETAKE_COUNT("retake_count", "integer"),
         LAST_MODIFIED("last_modified", "integer"),
         STATE_POSTING("state_posting", "integer"),
-        START_TIME("start_time", "integer"),
-        STUDENT_MARKS("student_marks", "integer");
+        START_TIME("start_time", "integer", "0"),
+        STUDENT_MARKS("student_marks", "integer", "0");
 
         private final String columnName;
         private final String columnType;
+        private final String columnDefault;
 
         Columns(String name, String type) {
+            this(name, type, null);
+        }
+
+        Columns(String name, String type, String defaultValue) {
             columnName = name;
             columnType = type;
+            columnDefault = defaultValue;
         }
 
         @Override
